When the shared time-range list is empty, the discount list shows no rows at all. The only add button sits on the first row, so there is no way to enter a time range. The screen should always offer at least one editable row.

TimeAdapter takes its count from AppConfig.timeContent.size(), and only the row at position 0 gets the add button. Every other row gets a remove button. Row 0 can never remove itself, so once the list has a row it keeps one. If the list is empty when the view is built, though, getCount returns 0 and no row is drawn. The add button never exists, and the user is stuck with an empty, uneditable list. That happens when nothing has been entered yet, or if the shared list is cleared elsewhere, which probably happens after saving. The fragment is a shared singleton, so it can easily be shown again over a list that has since been emptied.

The fix belongs where the view is built. In initComponent, before the adapter is attached, I seed one blank row if the list's size is 0. A non-empty list is left untouched, so saved rows are never overwritten. I considered special-casing getCount to report one row when the list is empty. I rejected that because getView reads timeContent.get(position) for the discount, start and end values and the watchers, and it would fail on a missing row.

The blank row has to look exactly like the one the add button creates: a fresh map with "discount", "start" and "end" all set to "". So I move that construction out of onClick into one private helper that both places call. The onClick path still creates a fresh map per row and keeps the five-row cap and the toast. The helper keeps assigning the map field as before. onViewCreated runs on every view creation, so the check happens on every entry to the screen and not only the first.

Example: with an empty timeContent, the list today renders 0 rows. With the change it renders one row with an empty discount field and the add button. Its start and end spinners show index 0, since hourIndex("") returns 0 unless some label normalises to "". With two saved rows, both before and after the change the list shows those two rows unchanged. A test should pin down that the list has size 1 after an empty list passes through initComponent, and that a non-empty list keeps its size.

@@ -74,8 +74,23 @@
 		HOURS=getResources().getStringArray(R.array.data_hour);
 		// Both spinners in every row use this one adapter, so they offer the same hour list.
 		arrayAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, HOURS);
+		// With no rows there is no first row and so no add button; start with one blank row.
+		if (AppConfig.timeContent.size()==0) {
+			addBlankRow();
+		}
 		adapter=new TimeAdapter(getActivity());
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Appends a row whose three keys start blank; a fresh map is made each time so that rows
+	 * never share a map.
+	 */
+	private void addBlankRow() {
+		map=new HashMap<String, String>();
+		map.put("discount", "");
+		map.put("start", "");
+		map.put("end", "");
+		AppConfig.timeContent.add(map);
 	}
 	
 	private class TimeAdapter extends BaseAdapter{
@@ -181,13 +196,7 @@
 						// Adding caps the list at five rows; at five, a toast is shown instead and
 						// nothing is added.
 						if (AppConfig.timeContent.size()<5) {
-							// A fresh map is made for each new row so that rows never share a map,
-							// and all three keys start blank.
-							map=new HashMap<String, String>();
-							map.put("discount", "");
-							map.put("start", "");
-							map.put("end", "");
-							AppConfig.timeContent.add(map);
+							addBlankRow();
 						}else {
 							Toast.makeText(getActivity(), "最多 5 条", Toast.LENGTH_SHORT).show();
 						}
